The acknowledgement message's dispatch method repeats itself. The rule that both `userInfo` and `range` must be set is spelled out separately for writing and for parsing, and the write path then tests the same two fields again although they cannot be null by then. Reading a single nested field goes through counters, indexes and a flag-driven loop that hide a simple walk. State the required-field rule in one place and make the write and single-field paths read plainly. Bytes written, decoded values, exceptions and their text must all stay as they are.

The required-field rule for this message is that `userInfo` and `range` are both non-null, and it currently exists twice: once at the start of the write branch and once after parsing has consumed its buffer. The two copies have the same condition and the same message, "Not all required fields were included". Nothing ties them together, so a field that becomes required could be added to one and forgotten in the other. The message would then be refused in one direction and accepted in the other.

The write branch has a second problem. Once the check has passed, neither field is null, yet each nested message is still wrapped in its own `!= null` test. Those tests always succeed, and they suggest that a half-filled message can be written, which the check directly above rules out. Someone reading only the two guarded blocks would take `range` for an optional field.

I want the rule in one private method, `checkRequiredFields`, that both branches call at exactly the points where they check today. The position matters in both. In the write branch the check has to come before any writer call, so that an incomplete message produces no output. In the parse branch it has to come after the buffer is consumed, because fields may arrive in any order, and fields read before a failure are already set on the instance. The comments that describe these two facts stay true, so they stay where they are.

With the check in front, the write branch becomes four straight calls: `bM` with tag 1 and the size of `userInfo`, `writeTo` on `userInfo`, then the same pair with tag 2 for `range`. The order and the arguments are what they are now, so the output is identical. The size computation probably still has to cope with an absent field, since nothing I am touching makes it refuse one, so I leave its own tests alone and do not call the new method from there.

Take a message with `userInfo` set and `range` null. Today the write branch evaluates the condition to true and throws `b.a.a.b_2` before `bM` is reached. With the shared method the same condition is true and the same exception with the same text leaves the branch at the same moment. The only trace of the change is one more frame in the stack trace. With both fields set, today's inner tests are both true and all four calls run, which is exactly what the straight version does.

Reading a single field has a different kind of clutter. Each case fetches a list from `sW`, stores its size, counts an index up to it and fetches each element with `get(i)`, although the index serves no other purpose. Iterating over the returned list directly says the same thing. I type the loop variable as `Object` and cast to `byte[]` where the item reader is built, which compiles whether or not `sW` declares an element type. The code then no longer names `LinkedList`, so its import goes too.

The inner loop starts with `more` set to true, runs one empty pass, and only then begins assigning the result of `parseField` to the flag. That is a `while` loop on the `parseField` call. If the calls return true, true and false, the present loop makes three calls and stops, and the `while` form makes the same three calls with the same tags from `blo`. If the very first call returns false, both make exactly one. The comment about an empty first pass would become false, so I reword it and keep the part saying that the nested item's required fields are not checked at this point.

For repeated tags, suppose `sW` returns two byte arrays for tag 1. Today `userCount` is 2, the indexes 0 and 1 are visited, and the second `ContactItem` ends up in `target.userInfo`. Iteration visits the same two in the same order, so the second still wins. An empty list gives no passes in either form and the target keeps its earlier value. It is tempting to decode only the last element, but then a malformed earlier occurrence would no longer raise its error, so every occurrence is still decoded.

I also considered folding the two cases into one helper that decodes any nested message. It would need a parameter type shared by `ContactItem` and `PageRange` that offers `parseField`, and these lines do not establish what that type is. Two short loops with concrete types are clear enough, and they avoid building on a guess about the hierarchy.

Tests should pin down behaviour, not structure. Writing and parsing with either field missing should throw `b.a.a.b_2` with the present text, and the write case should leave the writer untouched. A complete message should give the same bytes as before and survive a round trip. For single-field reads, zero, one and two occurrences of tag 1 and of tag 2 should leave the old value, the only value and the last value respectively.

@@ -8,7 +8,6 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 public final class PageAckRequest extends ProtoBase {
    public PageRange range;
@@ -21,21 +20,14 @@
          b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
          // The required-field check runs before any writer call, so an incomplete message fails
          // without writing anything.
-         if(this.userInfo == null || this.range == null) {
-            throw new b.a.a.b_2("Not all required fields were included");
-         }
+         this.checkRequiredFields();
 
-         if(this.userInfo != null) {
-            // Each nested message is written as its computeSize value followed by its own writeTo
-            // output, in tag order 1 then 2.
-            writer.bM(1, this.userInfo.computeSize());
-            this.userInfo.writeTo(writer);
-         }
-
-         if(this.range != null) {
-            writer.bM(2, this.range.computeSize());
-            this.range.writeTo(writer);
-         }
+         // Each nested message is written as its computeSize value followed by its own writeTo
+         // output, in tag order 1 then 2.
+         writer.bM(1, this.userInfo.computeSize());
+         this.userInfo.writeTo(writer);
+         writer.bM(2, this.range.computeSize());
+         this.range.writeTo(writer);
 
          result = 0;
       } else if(op == 1) {
@@ -64,9 +56,7 @@
 
          // This check runs only after the whole buffer has been consumed, so fields read before
          // the failure are already set on this instance when the exception is thrown.
-         if(this.userInfo == null || this.range == null) {
-            throw new b.a.a.b_2("Not all required fields were included");
-         }
+         this.checkRequiredFields();
 
          result = 0;
       } else if(op == 3) {
@@ -79,18 +69,13 @@
             // sW yields every occurrence of the tag as a byte array, and each one is decoded into
             // a fresh ContactItem and assigned in turn. With two occurrences the second one wins;
             // with none, target.userInfo keeps its previous value.
-            LinkedList userItems = reader.sW(tag);
-            int userCount = userItems.size();
+            for(Object itemData : reader.sW(tag)) {
+               ContactItem item = new ContactItem();
+               b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[])itemData, this.unknownTagHandler);
 
-            for(int i = 0; i < userCount; ++i) {
-               byte[] itemData = (byte[])userItems.get(i);
-               ContactItem item = new ContactItem();
-               b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, this.unknownTagHandler);
-
-               // The first pass is empty; after that, parseField gets the next tag on each step,
-               // and decoding of this item stops when parseField returns false. The nested item's
-               // required fields are not checked here.
-               for(boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
+               // parseField gets the next tag on each step, and decoding of this item stops when
+               // it returns false. The nested item's required fields are not checked here.
+               while(item.parseField(itemReader, item, itemReader.blo())) {
                   ;
                }
 
@@ -98,15 +83,11 @@
             }
             break;
          case 2:
-            LinkedList rangeItems = reader.sW(tag);
-            int rangeCount = rangeItems.size();
+            for(Object itemData : reader.sW(tag)) {
+               PageRange item = new PageRange();
+               b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[])itemData, this.unknownTagHandler);
 
-            for(int i = 0; i < rangeCount; ++i) {
-               byte[] itemData = (byte[])rangeItems.get(i);
-               PageRange item = new PageRange();
-               b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, this.unknownTagHandler);
-
-               for(boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
+               while(item.parseField(itemReader, item, itemReader.blo())) {
                   ;
                }
 
@@ -123,4 +104,11 @@
 
       return result;
    }
+
+   // Shared by the write and parse branches, so both enforce the same set of required fields.
+   private void checkRequiredFields() throws IOException {
+      if(this.userInfo == null || this.range == null) {
+         throw new b.a.a.b_2("Not all required fields were included");
+      }
+   }
 }
